Paging in the news search results breaks as soon as the server's answer is not perfectly formed. If the total comes back blank or non-numeric, the screen crashes. If a page arrives with no list at all, the "more data" state is never cleared, so the footer keeps asking for pages. If a page comes back empty while the total still claims more, the list keeps requesting pages that bring nothing.

Paging should end cleanly in all of these cases. It should keep working when the total is unusable, and it should keep today's behaviour when the total is a proper number.

Today `loadDataView` does three things. On page 1 it clears the adapter and resets `loadedCount`. Then, only if `getSnews().getList()` is non-null, it appends the list, adds its size to `loadedCount`, and sets the has-more flag from `loadedCount >= Integer.parseInt(getSnews().getTotal())`. Finally it calls `notifyDataSetChanged`. The inline comments already admit two of the weak spots: a non-numeric total throws `NumberFormatException`, and a null list leaves the has-more flag as it was. `initView` starts the adapter with `setHasMoreDataAndFooter(true, true)`. So if the very first response has a null list, the flag stays true and the footer stays up, and the scroll listener in the base class probably keeps treating the list as pageable.

A third case is not called out but follows from the same lines. Say a page comes back with an empty list while the total says more exist. Then `loadedCount` does not move, the comparison still yields "more", and every scroll to the bottom asks for yet another empty page. An empty page is the strongest signal the server can give that it has nothing further, and the current code ignores it.

The root of all three is that the end-of-results decision rests entirely on comparing `loadedCount` with one string field that is parsed blindly. Those two are also the only inputs. The size of the page that just arrived plays no part in the decision beyond being added to `loadedCount`. I want the decision to use both: the number of items this page actually brought, and the total whenever it can be read.

I considered wrapping the existing `parseInt` in a try/catch and leaving the rest alone. That stops the crash, but then the code has no answer for what to do with an unreadable total, and it still leaves the null-list and empty-page cases open. I also considered dropping the total entirely and paging until an empty page arrives. That wastes one request at the end of every search where the total is perfectly good, and it changes behaviour that works today. So I keep the total as the primary signal when it parses, and fall back to "page until empty" only when it does not.

I will remember the last readable total in a new field, reset to an "unknown" marker on page 1 together with `loadedCount`. A later page whose total is blank or garbage then does not erase a good total from an earlier page. Parsing goes into a small static helper that trims the string and returns the unknown marker for null, blank, non-numeric or negative values instead of throwing. The decision itself goes into a second helper that takes the current page size. An empty or missing page always ends paging. A known total ends paging once `loadedCount` reaches it, which is the same comparison as today written the other way round. Without a known total, paging continues because the page had items.

`loadDataView` is reshaped around this. `pageSize` starts at 0. It becomes the list's size only when `getSnews()` and its list are both non-null, and the list is appended in that same branch as before. `loadedCount` grows by `pageSize`. The has-more flag is now set on every response rather than only when the list is non-null. `notifyDataSetChanged` still runs at the end, as it does now. I also guard a null `searchModel` or a null `getSnews()`, since they lead to the same "nothing arrived" outcome and should end paging the same way, not crash. The class header comment and the page-1 comment need updating to describe the remembered total and the fallback. The old inline remark about `NumberFormatException` goes away because it no longer holds.

Walking through examples. With a total of "20" and pages of 10 items, the current code gives 10 >= 20 false, so more pages after page 1, then 20 >= 20, so paging stops after page 2. The new code gives 10 < 20 and then 20 < 20 false, the same two requests and the same stop. With a total of "" and a first page of 10 items, the current code throws inside `parseInt("")`. The new code treats the total as unknown, sees 10 items, and keeps paging. If page 2 is empty, `pageSize` is 0 and paging stops with 10 rows shown. With a null list on page 1, the current code leaves the flag at the true set in `initView`. The new code sets it to false.

There are a few behaviour differences a caller could notice, all intended. A null list now ends paging instead of leaving the flag untouched. An empty page now ends paging even if the total is larger. A malformed total no longer crashes. A total of "0" with a non-empty page still stops paging, because `loadedCount` is already at or above 0, just as now. The calling activity only starts this screen with the "searchStr" extra, and nothing about that contract or the request made by `loadData` changes: same keyword, same "snews" type, same page number.

A test should pin down a few cases. A numeric total stops exactly when the loaded count reaches it across pages. A blank, non-numeric or negative total does not throw and falls back to paging until an empty page. A readable total from page 1 survives a later page with an unreadable one. A null list, a null `getSnews()` and an empty list each clear the has-more flag. A new page-1 response resets both the count and the remembered total, so a previous search's total cannot cut the new one short.

@@ -3,7 +3,8 @@
  * reads the keyword from the "searchStr" extra. Each loadData call requests the "snews" type at
  * the given page from SearchResultPresenter, and loadDataView appends the returned list. A running
  * count of loaded items is checked against the total the server sends as a string, to decide
- * whether more pages remain.
+ * whether more pages remain. A total that cannot be read falls back to paging until a page comes
+ * back empty, and an empty or missing page always ends paging.
  */
 package com.lansator.haobolisten.ui.activity.search;
 
@@ -25,6 +26,14 @@
      * Items loaded so far across pages; cleared when page 1 arrives.
      */
     private int loadedCount;
+    /**
+     * Marker for a total that is missing or could not be read.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Last readable total sent by the server; reset to UNKNOWN_TOTAL when page 1 arrives.
+     */
+    private int knownTotal = UNKNOWN_TOTAL;
 
     @Override
     protected void initView() {
@@ -67,23 +76,61 @@
 
     @Override
     public void loadDataView(SearchModel searchModel) {
-        // A page-1 response replaces the list instead of extending it, so the count is also reset.
+        // A page-1 response replaces the list instead of extending it, so the count and the
+        // remembered total are also reset.
         if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
             adapter.clear();
             loadedCount = 0;
+            knownTotal = UNKNOWN_TOTAL;
         }
-        // With a null list, no rows are added and the has-more flag is unchanged, but
-        // notifyDataSetChanged still runs.
-        if (searchModel.getSnews().getList() != null) {
-            adapter.appendList(searchModel.getSnews().getList());
-            loadedCount += searchModel.getSnews().getList().size();
-            // The flag turns false once the number of items loaded so far reaches the parsed total. For
-            // example, 20 items against "20" stops paging. A non-numeric total throws
-            // NumberFormatException.
-            boolean hasMoreData = loadedCount >= Integer.parseInt(searchModel.getSnews().getTotal()) ? false : true;
-            adapter.setHasMoreData(hasMoreData);
+        // With a null list, no rows are added and pageSize stays 0, which ends paging.
+        int pageSize = 0;
+        if (searchModel != null && searchModel.getSnews() != null) {
+            if (searchModel.getSnews().getList() != null) {
+                adapter.appendList(searchModel.getSnews().getList());
+                pageSize = searchModel.getSnews().getList().size();
+            }
+            // A readable total replaces the remembered one; a missing or unreadable total keeps it.
+            int total = parseTotal(searchModel.getSnews().getTotal());
+            if (total != UNKNOWN_TOTAL) {
+                knownTotal = total;
+            }
         }
+        loadedCount += pageSize;
+        // For example, 20 items against "20" stops paging, as does any empty page.
+        adapter.setHasMoreData(hasMoreData(pageSize));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether another page should be requested after a page of pageSize items.
+     * An empty or missing page always ends paging. Otherwise the remembered total decides, and
+     * without a usable total paging goes on until a page comes back empty.
+     */
+    private boolean hasMoreData(int pageSize) {
+        if (pageSize == 0) {
+            return false;
+        }
+        if (knownTotal == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return loadedCount < knownTotal;
+    }
+
+    /**
+     * Reads the total the server sends as a string. Returns UNKNOWN_TOTAL for null, blank,
+     * non-numeric or negative values instead of throwing.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     @Override
